When a database operation in BackdropDatabaseHelper fails, the log says only "exception" or nothing at all, rows that were not stored go unmentioned, and a failed call can leave the connection or a transaction open. A reset that breaks half way can also lose the table.

Log what failed together with its cause, and how many items of a list were not stored. Clean up after every failure, and keep the old rows when a reset fails. Failing to open the database should be logged, not thrown: inserting just returns, and getMovies returns null.

resetTable, insertMovies and getMovies each talk to SQLite, and they do not all treat failure alike. resetTable and insertMovies catch SQLiteException and write the tag "msg" with the text "exception", without passing the exception on to the log. getMovies catches the same type and returns null without logging. From a device log I could not tell a failed reset from a failed insert, and I would not see a failed read at all.

The second problem is what stays open. In resetTable the call to db.close() is the last statement of the try block, so if the DROP or the CREATE throws, the close is skipped. insertMovies has the same shape: endTransaction() and close() both sit at the end of the try. If saving the transaction fails, the database is never closed. If something other than an SQLiteException escapes, for instance a NullPointerException from a null element in the list, the transaction stays open too, and its lock can hold up later writers.

resetTable has a worse case, because DROP and CREATE run as two separate statements. Suppose the table holds five rows, the DROP succeeds and the CREATE throws. Today the five rows and the table are both gone, and the log reads "exception". SQLiteOpenHelper calls onCreate only for a new database file, so opening the file again does not bring the table back. With both statements in one transaction, the same failure rolls the DROP back, the five rows remain, and the log reads "Could not reset BackdropTable" with the stack trace.

I considered having resetTable try the CREATE a second time instead. That would probably hit the same cause again, and it would still lose the rows. SQLite handles schema statements inside a transaction, so the transaction gives the right result with less code.

insertMovies also hides a quieter failure. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The method stores that value in id and never looks at it. Take a list of three items where the second is rejected: two rows are saved, and the method finishes as if all three were. Under the new lines the same two rows are saved, and the log adds "1 of 3 items were not stored in BackdropTable". If the table is missing altogether, the count is 3 of 3, which points straight at the cause.

The obvious alternative is insertOrThrow, which would turn one bad row into a failure of the whole list. That changes what ends up stored: a list that today yields two usable entries would yield none. These rows feed a display, so a partial list is probably more useful than an empty one, and I keep that behaviour. The platform's insert already logs the individual error, so a count is enough here.

Both getWritableDatabase() in insertMovies and getReadableDatabase() in getMovies are called before the try begins. An SQLiteException raised while opening therefore goes straight to the caller, although the same type raised inside the try is caught. resetTable already opens inside its try. I bring the other two in line, so an open failure is logged, insertMovies returns normally and getMovies returns null. This is a change a caller can notice, so the method comments have to say so.

It fits how the methods are used. The import screen calls insertMovies as a plain statement, and the home fragment assigns the result of getMovies directly. The comment on getMovies already requires callers to handle null, so a failed open adds no new kind of result. Whether the fragment really copes with null still has to be checked, but that need exists today.

For cleanup I use finally in all three methods, with the rollback in one small private method, because the conditions are easy to get wrong when repeated. It does nothing when the database was never opened or when no transaction is open. It also checks isOpen() first: the platform's default handling of a corrupt file closes the database, and asking a closed one whether it is in a transaction throws IllegalStateException. The present catch block in getMovies makes exactly that call without the check.

The rollback can itself fail. After some errors, a full disk among them, SQLite may already have rolled back on its own, and the explicit rollback is then refused. If that exception left the finally block, it would replace the null that getMovies is about to return, or hide the original exception. So the helper logs it and goes on, and in the write methods the close still follows.

On the success path I keep endTransaction() inside the try and do not leave it to finally. Ending a successful transaction is the moment the data is saved, and it can throw. Inside the try, that failure reaches the catch and is reported as a failed insert or reset. Left to the helper, it would be reported as a failed rollback, which is misleading. Once endTransaction() has been called, the helper finds no open transaction and returns at once.

getMovies does not close the database today and I leave that alone, since its lifetime belongs to whoever holds the helper. Its finally block closes the cursor and rolls back if needed. On the normal path the cursor has been closed before that point, and closing it again has no effect. An exception of another type still reaches the caller as before, but no longer leaves the cursor or the transaction behind.

I leave the signatures as they are. Returning a success flag from the write methods is tempting, since the comment on resetTable admits that callers get no signal. No caller has a use for it yet, though, and what is missing first is a readable log. The schema version and the column order are not involved, so existing installs keep their data.

A test should pin down the reset first: store a row, make onCreate throw an SQLiteException through a subclass, call resetTable, and check that the row can still be read through a fresh helper. A second test should drop the table, call insertMovies with three items, and expect a normal return with the "3 of 3" warning; getMovies should then return null. A third should pass a list containing a null element, expect the NullPointerException, and confirm that a following insert through the same helper works. The ordinary path, a reset followed by an insert of one item, should still give back exactly that item.

@@ -3,7 +3,8 @@
  * reads them back as PlaylistItem objects. insertMovies writes a whole list in one transaction,
  * getMovies returns every row, and resetTable empties the table by dropping and recreating it.
  * getMovies reads columns by position, so the column order in the CREATE statement matters. Both
- * write methods close the database once they are done.
+ * write methods close the database once they are done, whether or not the write succeeded. An
+ * SQLiteException is logged under TAG together with its cause and is not passed on to the caller.
  */
 package com.telrirex.miraitivismartersplayer.database;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BackdropDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "BackdropDatabaseHelper";
+
     Context context;
     /**
      * Column positions used by getMovies: id 0, name 1, movieseriesId 2, streamIcon 3,
@@ -51,30 +54,42 @@
     }
 
     /**
-     * Dropping and recreating removes every row at once; an SQLiteException is only logged, so
+     * Dropping and recreating run in one transaction, so every row goes at once, and a failure
+     * half way leaves the old table with its rows in place. An SQLiteException is only logged, so
      * callers get no signal of failure.
      */
     public void resetTable() {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS BackdropTable");
             onCreate(db);
-            db.close();
-        } catch (SQLiteException e) {
-            Log.w("msg", "exception");
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not reset BackdropTable", e);
+        } finally {
+            rollBack(db);
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     /**
      * All rows go in one transaction, so they commit together, and an empty list commits nothing.
      * id is auto-assigned by the INTEGER PRIMARY KEY and no column is unique, so inserting the
-     * same item twice stores two rows.
+     * same item twice stores two rows. A row that cannot be inserted is left out while the others
+     * are kept, and the number of such rows is logged. If the database cannot be opened or the
+     * transaction cannot be saved, nothing is stored and the SQLiteException is only logged.
      */
     public void insertMovies(ArrayList<PlaylistItem> images) {
-        Long id = -1l;
-        SQLiteDatabase db = this.getWritableDatabase(); // helper is object extends SQLiteOpenHelper
-        db.beginTransaction();
-        try {
+        int rejectedRows = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase(); // helper is object extends SQLiteOpenHelper
+            db.beginTransaction();
             for (int i = 0; i < images.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("movieseriesId", images.get(i).getMovieSeriesId());
@@ -90,28 +105,39 @@
                 values.put("backdrop_path", images.get(i).getBackdropPath());
                 values.put("containerExtension", images.get(i).getContainerExtension());
                 values.put("youtube_trailer", images.get(i).getYoutubeTrailer());
-                id = db.insert("BackdropTable", null, values);
-
-
+                // insert reports a failed row by returning -1 instead of throwing.
+                if (db.insert("BackdropTable", null, values) == -1) {
+                    rejectedRows++;
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
-            db.close();
-        } catch (SQLiteException e) {
-            Log.w("msg", "exception");
+            if (rejectedRows > 0) {
+                Log.w(TAG, rejectedRows + " of " + images.size()
+                        + " items were not stored in BackdropTable");
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not store " + images.size() + " items in BackdropTable", e);
+        } finally {
+            rollBack(db);
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     /**
      * Returns every row as a PlaylistItem, an empty list when the table has no rows, or null when
-     * the query throws SQLiteException; callers must handle both.
+     * opening the database or the query throws SQLiteException, which is logged; callers must
+     * handle both.
      */
     public ArrayList<PlaylistItem> getMovies() {
         ArrayList<PlaylistItem> arrayListQuery = new ArrayList<PlaylistItem>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = null;
         Cursor c = null;
         try {
+            db = this.getReadableDatabase();
+            db.beginTransaction();
             c = db.rawQuery("SELECT * FROM " + "BackdropTable" + " ", null);
 
 
@@ -144,15 +170,31 @@
             db.endTransaction();
             return arrayListQuery;
         } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read BackdropTable", e);
+            return null;
+        } finally {
+            // After a successful read both are already done and nothing happens here.
             if (c != null) {
                 c.close();
             }
-            // The transaction is ended only if it is still open, so the connection is not left
-            // inside a transaction after a failed read.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            return null;
+            rollBack(db);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that a failed call left open, and does nothing if there is none. A
+     * failure of the rollback itself is only logged, so it cannot replace the result or the
+     * exception of the call being cleaned up.
+     */
+    private void rollBack(SQLiteDatabase db) {
+        // A corrupt database is closed by the platform, and a closed one rejects inTransaction.
+        if (db == null || !db.isOpen() || !db.inTransaction()) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not roll back the open transaction", e);
         }
     }
 
